The push message dialog can hold only one public message. Closing it or tapping its picture always ends the dialog, so when several messages are pending, each needs a dialog of its own. Whoever opens the dialog should be able to hand over further messages along with the first. Closing a message, or tapping its picture, should then bring up the next one in the order given, and the dialog should close after the last. If the system rebuilds the dialog midway, it should resume at the message that was on screen. Single-message use must behave as it does now.

The dialog is built around exactly one message. The constructor puts one model into the arguments under "model", initData reads it into contentModel and loads its image, and both click handlers end in dismiss. Nothing in that chain has a place for a second message, so the only way to show three pending messages is to create three dialogs. Those either stack on top of each other or have to be sequenced by whoever creates them, who would then need to learn when each one goes away.

Sequencing belongs in the dialog, because the dialog is what knows that the user has finished with a message. That moment is already marked in two places: the close handler, and the image handler after the jump. Both call dismiss directly. If both call one shared step instead, that step can decide between bringing up the next message and dismissing, and the two handlers cannot drift apart.

For the data I consider a full list plus a position, and reject it. It needs an index that must be stored and restored, and it leaves two argument layouts to read, since the existing constructor stores a lone model. Keeping the message on screen under "model" and the rest under a second key is smaller. The existing constructor and its key stay exactly as they are, and a dialog created with one model simply has nothing under the new key. The new constructor can delegate to the old one and add the remainder, copied into an ArrayList so that it is serializable whatever list type the caller passes, and so that taking messages off it never alters the caller's own list.

Restoring is where this could go wrong quietly. The system recreates the fragment through the empty constructor and hands back its arguments, so progress held only in fields would be lost and the user would see messages already closed. Each time the dialog moves on I therefore write the new current model and the remaining list back into the arguments bundle. Changing the contents of the bundle returned by getArguments is fine while the fragment is showing; it is replacing the bundle through setArguments that is restricted. initData then needs no special restore path, because it reads the same two keys on first creation and on a rebuild.

The image view is reused between messages, which brings a subtle hazard. As soon as contentModel changes, a tap jumps to the new message's URL, but until the new image has loaded the old picture could still be on screen. I clear the drawable before starting the next load, so that a picture is never shown with another message's target. I do this only when moving on, not on the first load, so a single message starts exactly as today, including any picture the layout itself might supply. A late result of the previous load landing in the same view is probably handled by the image loader, but that still has to be checked against its wrapper.

The order inside the image handler stays: the jump starts first, while the dialog is still attached, and only then does the dialog move on. The listener reads the contentModel field at click time, so it needs no rewiring for each message. When a page opens for a message that is not the last, the next message is already in the dialog and should be waiting when the user comes back from the page, which seems the natural result of tapping one of several.

Take a first message A of type "01" followed by B of type "02". Today only A can be given; tapping its image opens A's page and dismisses, and B needs a second dialog. With the new behaviour, tapping A opens A's page, B becomes contentModel, the waiting list is empty and B's image is loaded. Tapping B opens nothing, because its type is not "01", and since nothing is waiting the dialog is dismissed. With A alone, the waiting list read from the arguments is null, so the first close or tap dismisses just as it does now.

Some edges follow from the existing shape. If the first model is null, initData still returns early and shows the bare layout, even if others are waiting; I leave that rule alone. An empty list of further messages is equivalent to the single case. The further messages must not contain null entries, which I state on the constructor. A quick double tap on close counts as two answers and passes over two messages, which I accept because each tap is handled on its own.

Reading the list back from the bundle needs an unchecked cast, since a serializable value carries no element type. The dialog is the only writer of that key, so suppressing the warning on initData is honest. Several comments also stop being true: the header speaks of one message and a close button wired to dismiss, the field comment says the model is filled only in initData, and the type check talks of closing the dialog. They all need rewording.

Tests should pin down the single message first: one close dismisses, and one tap on a type "01" message jumps and dismisses. Then, with two further messages, three closes should show them in the given order and dismiss only on the third. A mixed run should confirm that a tap after moving on uses the current message's URL, not the first one's. The last case worth having recreates the fragment after one close and expects the second message on screen, with only the third still waiting.

@@ -1,8 +1,8 @@
 /*
- * Shows a pushed public message as a dialog. The message model travels in the fragment arguments
- * and initData reads it back, loads its image, and wires the close button to dismiss. Tapping the
- * image opens the message's jump URL in the in-app web page when its type is "01", then closes the
- * dialog.
+ * Shows pushed public messages as a dialog, one after another. The message on screen and those
+ * still waiting travel in the fragment arguments; initData reads them back, loads the image, and
+ * wires the close button to move on. Tapping the image opens the message's jump URL in the in-app
+ * web page when its type is "01", then moves on too. The dialog closes after the last message.
  */
 package com.pelreren.client3.push;
 
@@ -18,15 +18,24 @@
 import com.pelreren.lib3.util.StringUtil;
 import com.pelreren.lib3.view.imageloader.loader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推送消息的弹窗
  */
 public class AdvertisementDialogFragment extends BaseDialogFragment {
 
     /**
-     * Filled only in initData from the arguments; stays null when no model was stored.
+     * The message on screen. Read from the arguments in initData and replaced when the dialog
+     * moves on; stays null when no model was stored.
      */
     private RcPublicMessageModel contentModel;
+
+    /**
+     * Messages still to be shown, next one first; null when the dialog was given a single message.
+     */
+    private ArrayList<RcPublicMessageModel> waitingModels;
 
     /**
      * Keeps the model in the arguments, so a copy rebuilt through the empty constructor reads it
@@ -38,6 +47,15 @@
         setArguments(args);
     }
 
+
+    /**
+     * Shows model first and then each of the following messages, in list order. The list is copied
+     * and must not contain null.
+     */
+    public AdvertisementDialogFragment(RcPublicMessageModel model, List<RcPublicMessageModel> following) {
+        this(model);
+        getArguments().putSerializable("waiting", new ArrayList<>(following));
+    }
 
     /**
      * Fragments must keep a public no-argument constructor so the system can rebuild them after a
@@ -53,9 +71,11 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void initData() {
         if (getArguments() != null) {
             contentModel = (RcPublicMessageModel) getArguments().getSerializable("model");
+            waitingModels = (ArrayList<RcPublicMessageModel>) getArguments().getSerializable("waiting");
         }
         // With no arguments or no model, the layout is shown as is, with no image loaded and no
         // click listeners set.
@@ -64,12 +84,12 @@
         }
 
         ImageView imageView = mRootView.findViewById(R.id.iv_rainbow_message_content_image);
-        ImageLoader.with(mContext).url(StringUtil.checkUrlProfix(contentModel.getImageUrl())).dontAnimate().into(imageView);
+        loadImage(imageView);
 
         mRootView.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                showNextOrDismiss();
             }
         });
 
@@ -78,14 +98,38 @@
             public void onClick(View v) {
                 // The jump is started before dismiss, while getContext() still refers to the host.
                 jempActivity(contentModel);
-                dismiss();
+                showNextOrDismiss();
             }
         });
     }
 
+    /**
+     * Replaces the message on screen with the next waiting one, or closes the dialog when none is
+     * left.
+     */
+    private void showNextOrDismiss() {
+        if (waitingModels == null || waitingModels.isEmpty()) {
+            dismiss();
+            return;
+        }
+        contentModel = waitingModels.remove(0);
+        // Written back so that a copy rebuilt by the system resumes at this message.
+        getArguments().putSerializable("model", contentModel);
+        getArguments().putSerializable("waiting", waitingModels);
+
+        ImageView imageView = mRootView.findViewById(R.id.iv_rainbow_message_content_image);
+        // A tap already jumps to the new message, so the old picture must not stay while loading.
+        imageView.setImageDrawable(null);
+        loadImage(imageView);
+    }
+
+    private void loadImage(ImageView imageView) {
+        ImageLoader.with(mContext).url(StringUtil.checkUrlProfix(contentModel.getImageUrl())).dontAnimate().into(imageView);
+    }
+
     private void jempActivity(RcPublicMessageModel contentModel) {
         // Only type "01" opens a page. Any other type, null included (TextUtils.equals accepts
-        // null), just lets the caller close the dialog.
+        // null), just lets the caller move on.
         if (TextUtils.equals("01", contentModel.getType())) {
             PelreRenH5Activity.startH5Activity(getContext(), contentModel.getJumpUrl(), false, false);
         }
